A run of the launcher leaves one PNG per screen under target/screens/, and nothing shows them together. Checking a run means opening every image in turn, and when the walk breaks off partway it is tedious to see how far it got.

Please also produce a single overview image, 0-overview.png, in the same folder, with the captured screens side by side at reduced size in the order they were reached. It should appear when the walk fails midway too, showing whatever was captured by then. The individual screen images must stay exactly as they are.

Today save draws an activity's decor view into a bitmap, draws it again after 500 ms of looper time, and then writes that bitmap into target/screens under the given name. Once the file is written, nothing keeps the pixels. The last capture is named 8-editor, so a complete walk leaves eight separate files, and the only way to judge the whole run is to open them one after another. That is the gap I want to close: the class exists to show what the app looks like, and it never gives that answer in one glance.

The pixels are already in hand inside save, so the cheapest source for an overview is the bitmap that has just been drawn. Reading the PNGs back from disk would work too, but it could pick up images left by an earlier run, and it would need decoding for data I had a moment before. Instead I keep a half-size copy of each capture in a list on the test instance, in the order save is called. Half size keeps the screens recognisable while eight of them still fit a normal display, and the full-size bitmaps need not be held until the end.

The next question is when to compose the sheet. The obvious spot is the end of start, beside ContentServer.stop(), but that line is only reached when everything before it succeeds. A broken walk is exactly when a quick view of the progress helps most, so I put the work in a JUnit @After method. It runs whether start returns or throws, and it uses only the stored copies, so it does not matter whether the content server is still up.

For the layout I use four columns and a gap of 8 pixels around every tile. The qualifiers w360dp-h640dp fix the window, so I take the cell size from the first tile and expect the rest to match. If some activity had a differently sized decor view, its tile would still be drawn at its own half size and would only sit unevenly in its cell; that seems acceptable for an overview. A mid-grey background keeps both light and dark screens distinguishable from the gaps.

To put numbers on it, take decor views of 360 by 640 pixels. At present eight calls to save give eight files and no overview. With the new code each call also stores a 180 by 320 tile, and the sheet gets four columns and two rows, which makes 8 + 4 × 188 = 760 pixels wide and 8 + 2 × 328 = 664 high. The fifth tile, index 4, lands at the left edge of the second row, at x 8 and y 336.

Now suppose the walk throws after the third capture. At present that leaves three files and a failure. With the new code the sheet shrinks to three columns and one row, 572 by 336, with no empty cells on the right, because the column count is capped by the number of tiles. If the very first screen never gets captured the list is empty, and the method returns early rather than reading a first tile that is not there. In that case an overview from an earlier run would stay on disk, just as old screen images do, and I leave that alone.

Two things in save have to move for this. It must become an instance method, since it now adds to an instance list; it is private and start is itself an instance method, so its calls stay valid. The part that creates the directory and writes the file becomes a method of its own, write, so that the sheet goes to the same folder by the same route as the screens. The screen bitmaps reach it unscaled and under their old names, so those images do not change.

I would check that a full run yields 0-overview.png beside the numbered files, with tiles in capture order and the editor last. A second check is to make the walk throw after a few captures and confirm that the sheet holds just those, and that the original failure is still what the run reports. The comment above the class should mention the new file, since it describes what the command leaves behind.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,18 @@
 
 // The README's start command: runs the app from MainActivity under Robolectric against the content-server
 // stand-in and saves a PNG of each screen it reaches under target/screens/, ending in the editor opened from
-// Home's Custom control.
+// Home's Custom control. 0-overview.png in the same directory shows all the captured screens side by side.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+    private static final int OVERVIEW_COLUMNS = 4;
+    // Pixels left free around every tile of the overview.
+    private static final int OVERVIEW_GAP = 8;
+
+    // Half-size copies of the saved screens, in the order they were captured.
+    private final List<Bitmap> tiles = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Must run before any screen that loads images, because a first file-descriptor decode on
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Puts the captured screens on one sheet, row by row. It runs after a failed walk too, and then
+     * shows the screens reached before the failure.
+     */
+    @After
+    public void saveOverview() throws Exception {
+        if (tiles.isEmpty()) {
+            return;
+        }
+        // Every screen has the same window size, so the first tile gives the size of all cells.
+        int cellWidth = tiles.get(0).getWidth() + OVERVIEW_GAP;
+        int cellHeight = tiles.get(0).getHeight() + OVERVIEW_GAP;
+        int columns = Math.min(OVERVIEW_COLUMNS, tiles.size());
+        int rows = (tiles.size() + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(OVERVIEW_GAP + columns * cellWidth, OVERVIEW_GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        // Mid-grey, so that light and dark screens both stand out from the gaps.
+        sheet.eraseColor(0xFF808080);
+        Canvas canvas = new Canvas(sheet);
+        for (int i = 0; i < tiles.size(); i++) {
+            int left = OVERVIEW_GAP + (i % OVERVIEW_COLUMNS) * cellWidth;
+            int top = OVERVIEW_GAP + (i / OVERVIEW_COLUMNS) * cellHeight;
+            canvas.drawBitmap(tiles.get(i), left, top, null);
+        }
+        write(sheet, "0-overview");
+    }
+
+    /**
      * Polls up to 300 times, advancing 100 ms each time, so it waits at most 30 s of looper time.
      * If nothing has started by then, it returns null.
      */
@@ -104,7 +141,7 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the window set by the
         // class qualifiers.
@@ -113,6 +150,11 @@
         decor.draw(new Canvas(bitmap));
         run(Duration.ofMillis(500));
         decor.draw(new Canvas(bitmap));
+        tiles.add(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
+        write(bitmap, name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         // Resolved against the working directory of the test run; mkdirs does nothing if the
         // directory already exists.
         File dir = new File("target/screens");
